Pressing the device back key on a content page does not behave like the on-screen back arrow. The page just closes, without reopening the menu screen with its bar shown. Because the app finishes each screen as it moves on, the user probably ends up outside the app or on an unrelated screen. The back key should return to the menu exactly as the arrow does. It should not interfere with a menu exit that is already under way.

The page gives two ways back to the menu. Tapping AppMenu3 fades the page out and then opens PlusActivity. The back arrow's ACTION_UP opens PlusActivity immediately, passing "barhidden" false, and finishes. The hardware back key has no handler, so Activity's default onBackPressed simply finishes this activity. Every transition in this file calls finish() right after startActivity, and PlusActivity probably does the same when it opens a page. So nothing useful is likely to be left beneath this page in the task stack. Today, pressing back on a page opened from the menu closes the page and shows no menu. With the new code, the same press starts PlusActivity with "barhidden" false and then finishes, just as releasing the arrow does.

I want the back key to be indistinguishable from the arrow. I will move the arrow's four lines (build the intent, put "barhidden" false, start, finish) into one private helper. Both the arrow's ACTION_UP and an onBackPressed override will call it, so the two paths cannot drift apart. I considered routing the back key through the AppMenu3 path, with the exit() animation and timer. But that path opens PlusActivity without the "barhidden" extra, which is a different menu entrance. Users expect the key to mirror the arrow beside the title, not the third menu frame. I am also not calling super.onBackPressed(), because its only effect would be a second finish().

The leaving flag is the one difference I am adding. The arrow ignores it, and the existing comment says so, so I leave the arrow alone. The back key does go through a new check. If a menu frame has already started its CountDownTimer, back is ignored and the pending exit completes. Without that check, a back press in that window would open PlusActivity, and the timer's onFinish would still open AnnuaireActivity, GeoActivity or PlusActivity moments later, stacking two screens. For example, if the user taps AppMenu1 and presses back before exit2()+100 ms has passed, today the default finish() runs, and then the timer probably starts AnnuaireActivity from an already finished activity. With the check, back does nothing and AnnuaireActivity opens as planned.

If setContentView fails, onCreate has already started PlusActivity, finished, and returned. A back press there never reaches this page in any meaningful way, so the helper needs no guard for missing views, and it touches no views anyway. Nothing callers pass changes. PlusActivity still sends the layout id in "extra", and the test's page(R.layout.activity_plus_cnt) still builds the same page.

A test should check two things. First, after pressing back on a freshly created page, the next started activity is PlusActivity with "barhidden" false, and the page is finishing. Second, after dispatching ACTION_UP to AppMenu1, a back press starts nothing new, and the page is not finished until the timer runs out. The arrow behaviour should stay as it is: releasing it still opens PlusActivity with "barhidden" false, whatever leaving is.

@@ -73,12 +73,7 @@
 				// Unlike the menu frames, this does not check leaving and uses no timer, so it
 				// leaves at once with the plain title fade on the menu screen.
 				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-		            Intent myIntent=new Intent(PlusContentActivity.this,PlusActivity.class);
-		            myIntent.putExtra("barhidden", false);
-		            startActivity(myIntent);
-		            finish();
-				}
+					returnToMenu();
 				return true;
 			}
 		});
@@ -95,6 +90,29 @@
         animation.setStartOffset(offset);
         view.startAnimation(animation);
         return animation;
+	}
+	
+	/**
+	 * The device back key leaves the same way as the back arrow, unless a menu frame has already
+	 * started its exit timer, in which case that exit is left to finish.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(leaving)
+			return;
+		returnToMenu();
+	}
+	
+	/**
+	 * Opens PlusActivity with "barhidden" false and closes this page, as the back arrow does.
+	 */
+	private void returnToMenu()
+	{
+		Intent myIntent=new Intent(PlusContentActivity.this,PlusActivity.class);
+		myIntent.putExtra("barhidden", false);
+		startActivity(myIntent);
+		finish();
 	}
 	
 	/**
